The two methods of the event detection configuration characteristic interface carry the same documentation twice: the full eight-member field list of the configuration value and the table of declined codes 0x05 to 0x08. The two copies have already drifted apart in small ways, such as different tab alignment in the code table and a trailing comma in one field list. The interface also repeats modifiers that Java already implies. The shared description should live in one place, with each method saying only what is specific to it. No caller should notice any difference in behaviour.

The interface declares a UUID and a display name, plus a getter and a setter for an `EventDetectionConfiguration`. Each method's Javadoc spells out the whole value layout: UINT16 StartDelay, SFLOAT SDAvoidTimeLimit, UINT8 CommandOptions, UINT32 MaxTransmissionEventDuration, then the four UINT16 threshold members. Each also repeats the declined-code table for 0x05, 0x06, 0x07 and 0x08. The getter adds real information to its copy of the list, namely which members always read as 0 and which always carry the internal default BLE setting. Apart from that, the setter's list and both code tables are the same text written twice.

Duplicated documentation is already going wrong here. The setter's list ends with "UINT16 ShakeAccelerationTreshold," and a dangling comma. In the code tables, the 0x08 line is padded with three tabs in the setter and two in the getter. If the device ever adds a code, or the value gains a member, someone has to remember to change both places. The class-level comment already describes what the characteristic is for and explains SFLOAT, so it is the natural single home for the layout and the code table. Both belong to the characteristic as a whole, not to one direction of access.

I move the member list and the code table into the interface Javadoc once, each inside a `<pre>` block. That keeps the column layout without relying on tabs. I use spaces for the code table so the alignment no longer depends on tab width. The SFLOAT sentence stays where it is, directly above the new layout, which is where a reader needs it.

The getter keeps what is specific to it. I reduce the "always 0" and "internal default BLE setting" remarks to one sentence: StartDelay, SDAvoidTimeLimit, CommandOptions and MaxTransmissionEventDuration always read as 0, and the four threshold members always carry the internal default BLE setting. Its `@return` and `@throws` then point to the interface documentation instead of repeating it. The setter keeps its sentences about the optional Write Response or Write Error. Its `@param` and `@throws` also refer back to the shared description. No information is lost. Every fact from either copy appears exactly once.

I could use `{@link}` or `@see` tags to the other method instead, so the getter documents everything and the setter points at it. That makes the setter's documentation depend on the getter's wording, and the getter's list is mixed with read-only facts that do not apply to writes. A neutral shared description at the top avoids that problem. Splitting the shared text into a separate documentation class would be heavier than an interface of this size needs.

The same simplification covers the declarations. Fields in an interface are implicitly public, static and final, so `final static` on `UUID` and `ASSIGNED_NAME` says nothing. Interface methods are implicitly public and abstract, so `public` on the two methods is also redundant. Dropping these modifiers changes neither the bytecode contract nor source compatibility. The implementing class, which declares both methods `public`, still compiles. Callers that read `UUID` as a constant still get "7701".

Callers behave exactly as before. The items provider calls `getEventDetectionConfiguration()`, and the event detection service calls it and `setEventDetectionConfiguration(config)` on the characteristic, and they get the same types and the same `GattException`. Take a device whose event modes are disabled and that declines a read with 0x07: today the getter throws `GattException`, and it still does afterwards. Only the place where 0x07 is explained moves up to the interface comment. A read of the unchanged default configuration still reports StartDelay 0 and MaxTransmissionEventDuration 0. The getter's documentation still says so, now in one sentence instead of a column annotation.

Two small details need care. The `<pre>` blocks must not contain characters that Javadoc treats as HTML. The member names and "on/off" are safe, and the hyphens in the code table are plain text. The comment on `ASSIGNED_NAME` mentions that this interface has no client characteristic configuration descriptor getter. That remains true, so it stays as it is. The same holds for the note on `UUID` about the 7702 notification counterpart.

A unit test has nothing behavioural to pin down, since no executable line changes. The useful check is that the project still compiles, including the implementation class that overrides both methods. Javadoc generation should still succeed on the interface, and the layout and code table should render once at the top with the method pages referring to them.

@@ -10,6 +10,26 @@
  * The Event Detection Configuration characteristic provides Client with the setting parameter of
  * the event detection (shake and tap gestures detection).
  * SFLOAT is an assigned type for 16-bit 'short float' used in Bluetooth SIG specification.
+ * <p>
+ * The value read from and written to this characteristic is an {@link EventDetectionConfiguration}
+ * which consists of the following members:
+ * <pre>
+ *     UINT16 StartDelay,
+ *     SFLOAT SDAvoidTimeLimit,
+ *     UINT8  CommandOptions,
+ *     UINT32 MaxTransmissionEventDuration,
+ *     UINT16 TapAccelerationTreshold,
+ *     UINT16 ShakeGyroTreshold,
+ *     UINT16 TapGyroTreshold,
+ *     UINT16 ShakeAccelerationTreshold
+ * </pre>
+ * Reads and writes are declined with a {@link GattException} when one of these codes applies:
+ * <pre>
+ *     0x05 - comprising streaming values for sensors on/off   disabled
+ *     0x06 - comprising streaming values for stream modes     disabled
+ *     0x07 - comprising streaming values for event modes      disabled
+ *     0x08 - comprising streaming values for sampling rate    disabled
+ * </pre>
  */
 @ProviderType
 public interface EventDetectionConfigurationCharacteristic extends GattCharacteristic {
@@ -17,58 +37,34 @@
 	 * Short UUID in the 77xx range used by the event detection characteristics. The notification
 	 * counterpart is 7702.
 	 */
-	final static String UUID = "7701";
+	String UUID = "7701";
 	/**
 	 * Display name for UUID 7701. Unlike the notification characteristic, this interface has no
 	 * client characteristic configuration descriptor getter.
 	 */
-	final static String ASSIGNED_NAME = "Event Detection Configuration Characteristic";
+	String ASSIGNED_NAME = "Event Detection Configuration Characteristic";
 
 	/**
 	 * Returns the read value of Event Detection Configuration Characteristic.
-	 * @return  EventDetectionConfiguration   a member of EventDetectionConfiguration which consist
-	 *                                          following members:
-	 *                                          UINT16 StartDelay, - always 0
-	 *                                          SFLOAT SDAvoidTimeLimit, - always 0
-	 *                                          UINT8 CommandOptions,  - always 0
-	 *                                          UINT32 MaxTransmissionEventDuration, - always 0
-	 *                                          UINT16 TapAccelerationTreshold, - has always the
-	 *                                            internal default BLE setting
-	 *                                          UINT16 ShakeGyroTreshold, - has always the internal
-	 *                                            default BLE setting
-	 *                                          UINT16 TapGyroTreshold, - has always the internal
-	 *                                            default BLE setting
-	 *                                          UINT16 ShakeAccelerationTreshold - has always the
-	 *                                            internal default BLE setting
-	 * @throws GattException when codes has been declined:
-	 *     0x05 - comprising streaming values for sensors on/off 	disabled
-	 *     0x06 - comprising streaming values for stream modes 		disabled
-	 *     0x07 - comprising streaming values for event modes 		disabled
-	 *     0x08 - comprising streaming values for sampling rate		disabled.
+	 * StartDelay, SDAvoidTimeLimit, CommandOptions and MaxTransmissionEventDuration are always
+	 * read as 0; the four threshold members always carry the internal default BLE setting.
+	 * @return  EventDetectionConfiguration   the current configuration, with the members described
+	 *                                          in the interface documentation
+	 * @throws GattException when the read is declined with one of the codes listed in the
+	 *     interface documentation.
 	 */
-	public EventDetectionConfiguration getEventDetectionConfiguration() throws GattException;
+	EventDetectionConfiguration getEventDetectionConfiguration() throws GattException;
 
 
 	/**
 	 * Writes a value to the characteristic.
 	 * The remote device may optionally respond with a GATT Write Response or send back a GATT
 	 * Write Error indicating the char is write only with no response.
-	 * @param eventDetectionConfiguration   a member of EventDetectionConfiguration which consist
-	 *                                      following members:
-	 *                                          UINT16 StartDelay,
-	 *                                          SFLOAT SDAvoidTimeLimit,
-	 *                                          UINT8 CommandOptions,
-	 *                                          UINT32 MaxTransmissionEventDuration,
-	 *                                          UINT16 TapAccelerationTreshold,
-	 *                                          UINT16 ShakeGyroTreshold,
-	 *                                          UINT16 TapGyroTreshold,
-	 *                                          UINT16 ShakeAccelerationTreshold,
-	 * @throws GattException when codes has been declined:
-	 *     0x05 - comprising streaming values for sensors on/off 	disabled
-	 *     0x06 - comprising streaming values for stream modes 		disabled
-	 *     0x07 - comprising streaming values for event modes 		disabled
-	 *     0x08 - comprising streaming values for sampling rate			disabled.
+	 * @param eventDetectionConfiguration   the configuration to write, with the members described
+	 *                                      in the interface documentation
+	 * @throws GattException when the write is declined with one of the codes listed in the
+	 *     interface documentation.
 	 */
-	public void setEventDetectionConfiguration(EventDetectionConfiguration eventDetectionConfiguration)
+	void setEventDetectionConfiguration(EventDetectionConfiguration eventDetectionConfiguration)
 			throws GattException;
 }
